The match detail screen always has a betting tab, because each tab's content is tied to its position. A screen that should not offer betting cannot simply pass a shorter title array: the second tab still opens betting content whatever its title says, and events are only reachable as the third tab. Let the code that builds the screen ask for the betting tab to be left out. It should still pass the full set of titles, and the remaining tabs should close up, each keeping its own title and content. Screens that do not ask must behave exactly as today.

Today a tab's position decides everything about it. getCount returns titles.length, getItem switches directly on position, and getPageTitle returns titles[position]. Position 1 therefore always builds a MatchBettingFragment. The title array is the only lever a caller has over the tabs, and it can change how many there are and what they are called, but not which kinds of page appear.

That makes the obvious workaround wrong. Suppose a caller wants development and events only and passes two titles for them. The count is 2 and the second tab carries the events title, but getItem(1) still lands in the betting case, so the user taps events and gets betting. Events sits at position 2, which a two-title array never reaches. The labels and the content drift apart without any error.

The cause is that two ideas share one number: where a tab sits in the pager, and which page it is. While all pages are shown the two are equal, so nothing goes wrong. As soon as one page in the middle is missing they differ, and the adapter needs a step that turns a position into a page. I put that step in a small private helper, pageAt, which returns the position unchanged when betting is shown or the position is before the betting page, and position + 1 otherwise.

The choice itself is a boolean, showBetting, on a second constructor. The existing five-argument constructor delegates to it with true. The match detail activity already constructs this adapter, and it must go on compiling and getting the same tabs, so I leave that signature as it is. A more general route would be a list of page kinds handed in by the caller, but that would force callers to keep two arrays in step and would need an answer for what the extra development pages past page 2 mean. Only betting has a plausible reason to be absent, so one flag covers the need.

The titles stay the full set even when betting is hidden. The alternative, asking the caller to drop the betting title as well, would mean two coordinated choices at the call site, and forgetting one of them would bring back the mismatch between label and content. With the full array the adapter picks titles[pageAt(position)], so title and fragment come from the same page number and cannot disagree.

With three titles and betting shown, nothing moves: the count is 3, pageAt(1) is 1, and position 1 gives betting with titles[1], as the present lines do. With the same three titles and betting hidden, the count becomes 2, pageAt(0) is 0 and pageAt(1) is 2. Position 1 then takes titles[2] and the events page. Under the present lines there is no way to get that pairing out of any title array.

getCount needs some care with short arrays. Subtracting one whenever betting is hidden would be wrong if the array has no betting title at all: one title would give zero tabs, and an empty array would give -1. So the subtraction happens only when titles.length is greater than BETTING_PAGE. One title then still gives one development tab, two titles give one tab, and an empty array gives none. Four titles give three tabs, the last of them being page 3, which is an extra development page just as it is with betting shown.

There is one less visible consequence. FragmentPagerAdapter looks up an existing fragment by the id that getItemId returns, and by default that id is the position. If the screen is recreated with the fragments restored and betting is now hidden, position 1 would find the old betting fragment under id 1 and reattach it without ever calling getItem. I override getItemId to return the page number, so events keeps id 2 in both arrangements and a restored betting fragment is never taken for it. With betting shown the ids are the positions, as the default gives, so existing screens see no difference.

The comments have to follow. The opening comment describes the fragments by position and says the page count follows the title array, and the note on titles says its length sets the count; both stop being accurate once a page can be skipped. The remark in getPageTitle about the position staying below the title count has to speak of the page count instead, because with three titles and betting hidden position 2 would index titles[3]. The betting case label uses the new constant, so the switch and the helper agree on which page is meant.

A test should pin down both arrangements with three titles: count, title, fragment class and item id at every position, first through the five-argument constructor and then with betting hidden. It should also cover arrays of zero, one, two and four titles with betting hidden, since that is where the count could slip. The caller that decides when to hide betting still has to be written, and nothing changes on screen until one passes false.

@@ -1,10 +1,10 @@
 /*
- * Builds the tabs of a match detail screen. The page count follows the title array, and each page
- * is a new fragment that carries the same match object as a parcelable. Position 0, and any
- * position past 2, gives the development fragment, which also receives the situation string;
- * position 1 gives betting and position 2 gives events. FragmentPagerAdapter calls getItem only
- * when no fragment exists yet for a position, and the fields are final, so each page's arguments
- * stay fixed.
+ * Builds the tabs of a match detail screen. The title array names every page; the betting page can
+ * be left out on request, and the pages after it then move up one position. Each page is a new
+ * fragment that carries the same match object as a parcelable. Page 0, and any page past 2, gives
+ * the development fragment, which also receives the situation string; page 1 gives betting and
+ * page 2 gives events. FragmentPagerAdapter calls getItem only when no fragment exists yet for an
+ * item id, and the fields are final, so each page's arguments stay fixed.
  */
 package mobi.ixvolio.tinmoi24h.adapter.game;
 
@@ -22,30 +22,49 @@
 
 public final class MatchDetailPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int BETTING_PAGE = 1;
+
     /**
-     * Its length sets the page count, so more than three titles produce extra development pages.
+     * One title per page, always including the betting title, even when that page is hidden.
+     * More than three titles produce extra development pages.
      */
     private final String[] titles;
     private final MatchObject matchObject;
     private final String situation;
+    private final boolean showBetting;
 
     public MatchDetailPagerAdapter(@NonNull FragmentManager fm, int behavior, String[] titles,
                                    MatchObject matchObject, String situation) {
+        this(fm, behavior, titles, matchObject, situation, true);
+    }
+
+    /**
+     * @param titles      the titles of all pages, including betting
+     * @param showBetting false to leave out the betting page together with its title
+     */
+    public MatchDetailPagerAdapter(@NonNull FragmentManager fm, int behavior, String[] titles,
+                                   MatchObject matchObject, String situation,
+                                   boolean showBetting) {
         super(fm, behavior);
         this.titles = titles;
         this.matchObject = matchObject;
         this.situation = situation;
+        this.showBetting = showBetting;
     }
 
     @Override
     public int getCount() {
+        // A title array too short to hold the betting page has nothing to leave out.
+        if (!showBetting && titles.length > BETTING_PAGE) {
+            return titles.length - 1;
+        }
         return titles.length;
     }
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0: {
                 Fragment fragment = new MatchDevelopmentFragment();
                 Bundle bundle = new Bundle();
@@ -56,7 +75,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 1: {
+            case BETTING_PAGE: {
                 Fragment fragment = new MatchBettingFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("matchObject", matchObject);
@@ -85,7 +104,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes without a bounds check, so the position must be below the title count.
-        return titles[position];
+        // Indexes without a bounds check, so the position must be below the page count.
+        return titles[pageAt(position)];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Follows the page, not the position, so a restored betting fragment is never reused for
+        // the page that takes its place.
+        return pageAt(position);
+    }
+
+    /**
+     * Turns a tab position into a page number, skipping the betting page when it is hidden.
+     */
+    private int pageAt(int position) {
+        return showBetting || position < BETTING_PAGE ? position : position + 1;
     }
 }
